The two tabs of the main window each build their button the same way: they translate a label, create the button and attach an anonymous listener whose only job is to call one method. This wiring is repeated almost line for line, and any new button would copy it again. A button should be declared once, by its label key and what it does, with the same labels and behaviour as today.

Both panel builders repeat one pattern. `dnaPanel` creates `new JButton(text("dna.compare"))`, attaches an anonymous `ActionListener` whose `actionPerformed` only calls `compare()`, and adds the button at `BorderLayout.SOUTH`. `dictyPanel` does the same with `text("dicty.load")`, a listener that calls `chooseExcelFiles()`, and `BorderLayout.NORTH`. Apart from the layout position and the variable name, the label key and the method called are the only things that differ. Each panel spends eight lines on the boilerplate and keeps a local variable (`compare`, `load`) that exists only so it can be passed to `panel.add` on the next line.

I want a private static helper that takes the translation key and a `Runnable`. It creates the button with `text(key)`, attaches one listener that calls `action.run()`, and returns the button. Each panel then passes the result straight to `panel.add` with its layout position. I chose `Runnable` over other options the code suggests. One option is to have the frame implement `ActionListener` and switch on the action command. That would change the public type of `MainGui` and tie dispatch to label strings, which are translated text. A single shared listener field that compares commands has the same fragility. A `Runnable` keeps each button bound to its own method, and it is already the type the class passes to `SwingUtilities.invokeLater`. The file uses anonymous classes throughout rather than lambdas, so the call sites keep that style: an anonymous `Runnable` calling `compare()` or `chooseExcelFiles()`. `ActionListener` and `ActionEvent` are still used inside the helper, so the imports stay and none are added.

The behaviour must stay exactly the same. In the DNA panel, the scroll pane around `fastaText` is still added to `CENTER` before the button goes to `SOUTH`. In the gene panel, the button is added to `NORTH` before `results` is made read-only and the scroll pane and `bar` are added, so component order and positions do not change. For example, with the current language, pressing the button labelled by "dna.compare" runs `compare()` on the event thread. Today it does so through the listener in `dnaPanel`. Afterwards it goes through the helper's listener calling the `Runnable`, which calls `compare()`. The label is the same string from `Language.lang().getTranslation("dna.compare")`. Pressing the "dicty.load" button still opens the chooser from `chooseExcelFiles()` on the event thread. A cancelled dialog still starts no thread.

The helper can be static because it only uses the static `text` method. The `Runnable` it receives is the anonymous instance created inside the instance methods, so it still reaches `compare()` and `chooseExcelFiles()` on the right `MainGui`. The parameter must be final for the anonymous listener to capture it under older Java rules, which the file's style suggests it targets.

A test of the window already counts the two tabs. A useful addition would find the one `JButton` in each tab, check that its text equals the translation of "dna.compare" or "dicty.load", and check that the gene button sits in the `NORTH` slot and the DNA button in the `SOUTH` slot of their `BorderLayout` panels. That pins down the wiring this refactor touches without needing a dialog to open.

@@ -72,17 +72,29 @@
 		return Language.lang().getTranslation(key);
 	}
 
+	/**
+	 * Makes a button labelled with the translation of key that runs action when pressed
+	 */
+	private static JButton button(String key, final Runnable action) {
+		JButton button = new JButton(text(key));
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+		return button;
+	}
+
 	private JPanel dnaPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(new JScrollPane(fastaText), BorderLayout.CENTER);
-		JButton compare = new JButton(text("dna.compare"));
-		compare.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		panel.add(button("dna.compare", new Runnable() {
+			@Override
+			public void run() {
 				compare();
 			}
-		});
-		panel.add(compare, BorderLayout.SOUTH);
+		}), BorderLayout.SOUTH);
 		return panel;
 	}
 
@@ -113,14 +125,12 @@
 
 	private JPanel dictyPanel() {
 		JPanel panel = new JPanel(new BorderLayout());
-		JButton load = new JButton(text("dicty.load"));
-		load.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
+		panel.add(button("dicty.load", new Runnable() {
+			@Override
+			public void run() {
 				chooseExcelFiles();
 			}
-		});
-		panel.add(load, BorderLayout.NORTH);
+		}), BorderLayout.NORTH);
 		results.setEditable(false);
 		panel.add(new JScrollPane(results), BorderLayout.CENTER);
 		panel.add(bar, BorderLayout.SOUTH);
